Export options hold the bit rates for an export but cannot say how large the resulting file will probably be. Callers should be able to get an approximate size in bytes for a given duration, counting only enabled tracks, for example to check free storage beforehand. Negative durations should be rejected.

ExportOptions is a data class whose body goes straight into its companion object, so it offers settings and constants but nothing derived from them. A caller that wants to know the approximate output size before encoding has to combine the bit rates with the duration itself. It also has to remember that a disabled track contributes nothing, and to convert both bits to bytes and milliseconds to seconds. Each of those steps is easy to get wrong, and the values they need all belong to this class except the duration.

I therefore add a member function, estimateFileSizeBytes, that takes the duration in milliseconds and returns a Long. A constructor property would be the wrong place, because the size depends on the timeline being exported and not on the settings alone. A companion function would need the bit rates and track flags passed in again. As a member, it also follows any change made through copy(). The two unit conversions become private constants in the companion, so the public DEFAULT_ constants keep their meaning and existing constructor and createDefault calls are unaffected.

Take options with videoBitRate 8_000_000 and audioBitRate 192_000, both tracks enabled, and a duration of 60_000 ms. Today there is no call that answers the question. With the new function the rate is 8_192_000 bits per second, and the result is 61_440_000 bytes. With enableAudio set to false, the same duration gives 60_000_000 bytes.

The arithmetic has to be in Long, since at that combined rate the product of bits and milliseconds passes the Int range in under a second. A duration of zero gives zero, while a negative one throws IllegalArgumentException, because a negative size would pass any free-space check. The figure ignores container overhead, and encoders only aim at their bit rate, so the KDoc must call it approximate. Tests should pin down both examples, the case with both tracks disabled, zero, and the negative duration.

@@ -29,6 +29,19 @@
   val prioritizedResolutions: List<Resolution>,
   val useLastVideoFrameIfFailFetch: Boolean = DEFAULT_USE_LAST_VIDEO_FRAME_IF_FAIL_FETCH
 ) {
+  /**
+   * Estimates the size in bytes of an export lasting [durationMs] milliseconds, from the bit rates
+   * of the enabled tracks. The result is approximate: container overhead is not counted, and an
+   * encoder may not hit its target bit rate exactly.
+   */
+  fun estimateFileSizeBytes(durationMs: Long): Long {
+    require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+    val videoBitsPerSecond = if (enableVideo) videoBitRate.toLong() else 0L
+    val audioBitsPerSecond = if (enableAudio) audioBitRate.toLong() else 0L
+    val totalBitsPerSecond = videoBitsPerSecond + audioBitsPerSecond
+    return totalBitsPerSecond * durationMs / MILLIS_PER_SECOND / BITS_PER_BYTE
+  }
+
   companion object {
     const val DEFAULT_ENABLE_VIDEO = true
     const val DEFAULT_ENABLE_AUDIO = true
@@ -43,6 +56,9 @@
     const val DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm"
     const val DEFAULT_AUDIO_BIT_RATE = 192_000
     const val DEFAULT_USE_LAST_VIDEO_FRAME_IF_FAIL_FETCH = false
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val BITS_PER_BYTE = 8L
 
     /**
      * Creates the default export options regardless of whether MediaCodec supports the default
